The access request dialog has two button handlers that repeat the same work: each builds the full update call with the project, user and task ids and the typed note, then closes the dialog. They differ only in the allow flag and in how the role id is chosen. The two header labels also repeat the same find, cast and set pattern. A change to what a decision sends or how the dialog closes now has to be made twice and kept in step. The decision should be sent from one place, with behaviour for deny and allow exactly as today.

Today onCreateView wires two anonymous click listeners, one on R.id.deny and one on R.id.allow. Deny calls presenter.updateRequest(projectId, userId, taskId, false, 0, note) and then getDialog().dismiss(). Allow calls presenter.updateRequest(projectId, userId, taskId, true, presenter.getRoleId(roleSpin.getSelectedItemPosition()), note) and then getDialog().dismiss(). Everything except the allow flag and the role id is copied word for word. That includes the order of the ids, reading noteET, and the dismiss call.

The duplication is small now, but it is the fragile part of the dialog. The argument order projectId, userId, taskId is easy to get wrong, and a reordering fixed in one handler but not the other would quietly send a denial with swapped ids. If the way the dialog closes ever changes, for example to dismiss the fragment instead of the dialog, both handlers would have to be found and changed together.

I plan to add one private method, sendDecision(boolean allow). It works out the role id as presenter.getRoleId(roleSpin.getSelectedItemPosition()) when allow is true and 0 otherwise. It then makes the single updateRequest call with the note text and calls getDialog().dismiss(). Role id 0 for a denial is the existing rule. It moves from the deny handler's comment into the method's javadoc, together with the example that picking the third role sends getRoleId(2).

The two buttons then share one View.OnClickListener that calls sendDecision(v.getId() == R.id.allow). I compare with == instead of a switch because resource ids are not always compile-time constants, for example in library modules, and a switch on them would not compile there. The comparison also means any view other than the allow button counts as a denial. Only deny and allow get this listener, so that default never changes behaviour, and it errs on the safe side.

Another way would be to keep two listeners that each call a helper taking both the flag and the role id. That leaves the role choice in the handlers, so the rule that denial means role 0 still lives in one handler and the spinner lookup in the other. Putting the decision into a single method that only takes the flag keeps the whole rule in one place. I also considered making the fragment itself implement View.OnClickListener. That would add a public interface to the class, which other code could start to depend on, for no gain over a local listener.

The call order stays the same. In the allow case getRoleId runs before noteET.getText(), as it does now, because the role id is computed before updateRequest is called. The deny case still never touches the spinner or calls getRoleId. That matters if the presenter's role list could be empty and getSelectedItemPosition returned an invalid position. Today's deny path is immune to that, and the new one stays immune.

Two examples. If the user picks the third role, types "ok" and taps allow, the present code sends updateRequest(projectId, userId, taskId, true, getRoleId(2), "ok") and dismisses the dialog. The new code reaches sendDecision(true), computes getRoleId(2) and makes the same call. If the user taps deny with an empty note, both versions send updateRequest(projectId, userId, taskId, false, 0, "") and dismiss the dialog.

The header labels follow the same idea on a smaller scale. The title and tv_user lines each do findViewById, a TextView cast and setText. A small static helper bindText(root, id, text) removes the repeated cast and leaves the label text expressions exactly as they are, including the "user, company" concatenation. If a key such as "company" is missing, getString returns null and the concatenation yields the same "null" text as before, because the expression itself does not change.

The field comment on taskId, userId and projectId says they are captured by the button handlers. After the change they are read by sendDecision rather than closed over by anonymous classes, so I will reword the comment to say they are used when a decision is sent. The class header comment stays accurate. Deny still sends without a role, allow still maps the spinner position through the presenter, and either button still sends the note and closes the dialog.

Nothing outside the dialog needs to change. The caller still creates the dialog with new ProjectRequestDialog() and calls setPresenter before showing it. No public method or signature changes. The early return when presenter is null stays in front of all of this, so sendDecision can assume a presenter is present, because no listener is ever attached without one.

A test with a mocked presenter should pin down both paths. A click on deny must produce exactly one updateRequest call with false, 0 and the note, and no getRoleId call. A click on allow with the spinner at position 2 must produce one call with true and the value returned by getRoleId(2). In both cases the dialog must be dismissed afterwards. A check that the ids are passed in the order projectId, userId, taskId, using distinct values, would catch the kind of slip the single call site is meant to prevent.

@@ -28,7 +28,8 @@
     private CustomSpinner roleSpin;
     private EditText noteET;
     /**
-     * These are read from the arguments in onCreateView and captured by the button handlers.
+     * These are read from the arguments in onCreateView and used by sendDecision when either
+     * button is tapped.
      */
     private int taskId, userId, projectId;
 
@@ -50,8 +51,8 @@
 
         noteET = (EditText) mainView.findViewById(R.id.et_note);
 
-        ((TextView) mainView.findViewById(R.id.title)).setText(args.getString("project"));
-        ((TextView) mainView.findViewById(R.id.tv_user)).setText(args.getString("user") + ", " + args.getString("company"));
+        bindText(mainView, R.id.title, args.getString("project"));
+        bindText(mainView, R.id.tv_user, args.getString("user") + ", " + args.getString("company"));
 
         roleSpin = (CustomSpinner) mainView.findViewById(R.id.sp_role);
         // Spinner positions line up with the presenter's role list, which is why getRoleId can map
@@ -60,25 +61,32 @@
         roleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         roleSpin.setAdapter(roleAdapter);
 
-        mainView.findViewById(R.id.deny).setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener; only the allow button approves the request.
+        View.OnClickListener decisionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deny sends role id 0 together with the note text.
-                presenter.updateRequest(projectId, userId, taskId, false, 0, noteET.getText().toString());
-                getDialog().dismiss();
+                sendDecision(v.getId() == R.id.allow);
             }
-        });
-        mainView.findViewById(R.id.allow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If the user picks the third role, the spinner position is 2 and getRoleId(2)
-                // gives the role id that is sent with the approval.
-                presenter.updateRequest(projectId, userId, taskId, true, presenter.getRoleId(roleSpin.getSelectedItemPosition()), noteET.getText().toString());
-                getDialog().dismiss();
-            }
-        });
+        };
+        mainView.findViewById(R.id.deny).setOnClickListener(decisionListener);
+        mainView.findViewById(R.id.allow).setOnClickListener(decisionListener);
 
         return mainView;
+    }
+
+    /**
+     * Sends the decision for this request together with the typed note and closes the dialog.
+     * A denial carries role id 0. An approval carries the role id for the selected spinner
+     * position: if the user picks the third role, the position is 2 and getRoleId(2) is sent.
+     */
+    private void sendDecision(boolean allow) {
+        int roleId = allow ? presenter.getRoleId(roleSpin.getSelectedItemPosition()) : 0;
+        presenter.updateRequest(projectId, userId, taskId, allow, roleId, noteET.getText().toString());
+        getDialog().dismiss();
+    }
+
+    private static void bindText(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 
     @NonNull
